The label of a metadata search shows only the text and the scope, so a regular expression search reads the same as a plain one. The label should also say which match options are on, so users can tell what they are re-running. Searches with no options keep today's label.

getDisplayName puts the quoted search text in front of the result of getScopeName and nothing else. The request also carries caseSensitive, wholeWord and regularExpression, and none of them reaches the label. The search widget uses this label for entries that load a stored request back into its controls, including the regular expression and whole word checkboxes. Picking such an entry can therefore switch options on without the label having said so.

I want the options named right after the text, because they describe how the text is matched, not where. With the text Account and both case sensitive and regular expression on, the present label starts with 'Account' in and goes straight to the scope. The new one starts with 'Account' (case sensitive, regular expression) in and then gives the same scope. With all three flags off the helper returns an empty string, so the label comes out exactly as it does now.

The other obvious spot is getScopeName, since getDisplayName already ends with it. I leave that alone: the search service appends its result to a prefix to form a name, probably that of a working set, and match options there would produce different names for the same scope. Naming only the options that are on also keeps the common label short, where a fixed list of on and off values would lengthen every entry. A private helper that collects the words and joins them with commas avoids handling separators for each combination.

Equality goes through a key built from the text and the scope lists, as the header comment says, so two requests that differ only in options still compare equal even though their labels now differ. I keep that as it is, because changing it would probably affect how past searches are merged, which is a separate decision. The header comment's remark about the display helpers needs to mention the options too. A test should pin the unchanged label with no flags, one flag alone, and all three in the order case sensitive, whole word, regular expression, and check that getScopeName gives the same text whichever flags are set.

@@ -1,8 +1,8 @@
 /*
  * Holds one metadata search: the text, the match flags, and the connection, folder and file-name
  * scope, with fluent setters that return this. Equality and hashing both go through one MD5 key
- * built from the text and the three scope lists. Display helpers render the text and scope as
- * readable labels.
+ * built from the text and the three scope lists. Display helpers render the text, the match
+ * options that are on, and the scope as readable labels.
  */
 package com.raldefen.renrotix.internal.metadata.search.model;
 
@@ -128,7 +128,22 @@
     }
 
     public String getDisplayName() {
-        return "'" + searchText + "' in " + getScopeName();
+        return "'" + searchText + "'" + getMatchOptionsString() + " in " + getScopeName();
+    }
+
+    /**
+     * Lists only the options that are on, for example " (whole word)" with its leading space, and
+     * is empty when none is.
+     */
+    private String getMatchOptionsString() {
+        List<String> options = new ArrayList<>();
+        if (caseSensitive)
+            options.add("case sensitive");
+        if (wholeWord)
+            options.add("whole word");
+        if (regularExpression)
+            options.add("regular expression");
+        return options.isEmpty() ? "" : " (" + String.join(", ", options) + ")";
     }
 
     /**
